When restored fragments are put back, the rule for which one is visible is written out twice, and the list is walked a second time only to find that fragment again. Decide it in one place, so showing and stack trimming cannot drift apart. Behaviour must stay the same.

The restore code goes through mNavigationFragments and compares the string form of each navigation id with mVisibleFragmentId to choose between show and hide. After the commit it goes through the same list again with the same comparison, only to find the fragment whose descendants are to be cleared. The same String.valueOf conversion also supplies the tag when a fragment is added again. The fragment shown and the fragment where the stack ends have to be the same one, yet nothing ties the two conditions together: changing one and forgetting the other would leave a stack that ends somewhere other than at the visible fragment.

I want the first loop to remember the fragment it shows, so the later step can simply use it. Moving the comparison into a small helper method would remove the repeated expression but keep the second search, which is the more awkward half. Clearing descendants inside the first loop is not an option, because the fragments that follow have not been passed to restoreFragment at that point. The clearing therefore stays after commitAllowingStateLoss and before onFragmentsRestored. One local string per iteration serves both the tag and the comparison.

Take three fragments whose ids read "1", "2" and "3", with "2" visible. Today the first loop hides, shows and hides, then the second loop compares "1", matches "2", clears with that fragment's id and breaks. With the new lines the first loop makes the same three calls and keeps the second fragment, and clearFragmentDescendants gets the same id and true. If the visible id is "9" or null, every fragment is hidden and nothing is cleared, both before and after.

One detail needs care: should two fragments share the visible id, both are shown but the present search stops at the first. I keep only the first match, so that stays as it is. The id is now read before restoreFragment and not compared again afterwards, which is safe as long as restoring does not alter a fragment's id; that is probably so, but worth checking. A test should pin the show and hide calls, a single clearing call made after all fragments are restored, and no clearing when no id matches.

@@ -56,12 +56,17 @@
 
         if (!mNavigationFragments.isEmpty()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            NavigationFragment visibleFragment = null;
             for (NavigationFragment fragment : mNavigationFragments) {
+                String navigationId = String.valueOf(fragment.getNavigationId());
                 if (!fragment.isAdded() && mReinsertFragmentManagerFragments) {
-                    transaction.add(container.getId(), fragment, String.valueOf(fragment.getNavigationId()));
+                    transaction.add(container.getId(), fragment, navigationId);
                 }
-                if (String.valueOf(fragment.getNavigationId()).equals(mVisibleFragmentId)) {
+                if (navigationId.equals(mVisibleFragmentId)) {
                     transaction.show(fragment);
+                    if (visibleFragment == null) {
+                        visibleFragment = fragment;
+                    }
                 } else {
                     transaction.hide(fragment);
                 }
@@ -69,11 +74,8 @@
             }
             transaction.commitAllowingStateLoss();
             // Drop what follows the visible fragment: the stack ends at the fragment shown.
-            for (NavigationFragment fragment : mNavigationFragments) {
-                if (String.valueOf(fragment.getNavigationId()).equals(mVisibleFragmentId)) {
-                    navigator.clearFragmentDescendants(fragment.getNavigationId(), true);
-                    break;
-                }
+            if (visibleFragment != null) {
+                navigator.clearFragmentDescendants(visibleFragment.getNavigationId(), true);
             }
             navigator.onFragmentsRestored();
         }
